A document that starts with a byte order mark is misread unless the HTTP header happens to name its charset. With no header, the head is decoded as latin-1, so a UTF-8 mark becomes stray characters. An XML feed then gets no type and no encoding. Documents in 16-bit units turn to NUL-riddled text in which nothing is found. The start of the document should be decoded by what its bytes show. A byte order mark should count as the document's declared encoding and outrank a contrary meta charset, since that is how browsers treat it.

Today the constructor picks the charset for decoding the head in one of two ways. It uses `httpEncoding` if that names a known charset, and otherwise `iso-8859-1`. Nothing looks at the bytes themselves. `parse` then works on the decoded string. It strips a leading `\uFEFF`, decides `docType` from the first element, the doctype or a leading `<?xml`, and takes the encoding from an XML declaration anchored at the start (`^\s*<\?xml`) or from meta tags.

The strip of `\uFEFF` shows that a byte order mark was expected. But that character only exists after decoding with a Unicode charset, and that happens only when the header says so. Take the bytes EF BB BF followed by `<?xml version="1.0" encoding="UTF-8"?><rss>` with no charset in the header. Latin-1 turns the mark into three letters, "ï»¿", so the strip does nothing. `trim()` does not remove them either, so `lower.trim().startsWith("<?xml")` is false. There is no doctype and no `<html`, and the first element is `rss`, so `docType` stays null. The anchored XML_DECLARATION pattern fails on the same three letters, so `encoding` stays null as well. A perfectly ordinary feed comes out with no type and no encoding.

Text in 16-bit units fares worse. `<?xml` written little-endian without a mark is 3C 00 3F 00 78 00 …. Decoded as latin-1 it becomes "<\0?\0x\0…". FIRST_ELEMENT needs a letter right after `<`, the XML checks need `<?xml` in a row, and meta tags cannot match. Every result is null. With a mark, FF FE or FE FF, the result is the same unless the header says utf-16.

The fix belongs where the charset is chosen, because everything in `parse` follows from a correctly decoded string. I want a small look at the leading bytes before the header is consulted.

Three marks matter. EF BB BF means UTF-8. FE FF and FF FE mean UTF-16. For the 16-bit pair I return the plain name "UTF-16" rather than an endian-specific one. Java's UTF-16 decoder reads the mark, picks the byte order from it and drops it. So decoding the head needs no further case, and a caller that later decodes the whole stream by that name gets the same treatment. UTF-8 decoding keeps the mark as `\uFEFF`, which the existing strip in `parse` already removes. That strip stays as it is; it only gets a comment saying why it is still needed. FF FE 00 00 opens a UTF-32 little-endian mark. I leave that pattern out rather than misreport it as UTF-16.

A mark is a declaration of the encoding, and the HTML rules let it outrank both the transport header and any meta charset. So when a mark is found, the head is decoded by it whatever `httpEncoding` says, and `encoding` is set to its name straight away. The constructor body runs after the field initialisers, so the value set there survives until `parse`. The meta branches already check `encoding == null` before taking a charset, so they leave it alone. The XML declaration branch does not check today; it overwrites `encoding` unconditionally. It needs the same guard, or a mark could be contradicted by a declaration. When there is no mark, `encoding` is still null at that point and the declaration is taken exactly as now.

Without a mark, 16-bit text can still be recognised because markup opens with `<`, an ASCII character, followed by another ASCII one such as `?`, `!` or a letter. In big-endian that is 00 3C 00 xx with xx non-zero. In little-endian it is 3C 00 xx 00 with xx non-zero. NUL bytes beside a `<` do not occur in any single-byte or UTF-8 markup, so when the bytes look like this I decode with UTF-16BE or UTF-16LE even if the header claims otherwise. I do not report this guess as the encoding. The XML declaration, which a 16-bit XML document must carry, is now readable and supplies it through the normal path. The guess only serves to make the head legible. UTF-32 without a mark starts 00 00 00 3C or 3C 00 00 00. Neither fits the two patterns, so it is not mistaken for UTF-16.

The alternative the code itself suggests is to widen the string checks instead. I could strip "ï»¿" as well as `\uFEFF`, and loosen the XML_DECLARATION anchor. That would help only the UTF-8 case under a latin-1 reading. It would do nothing for 16-bit text, and it would leave the rest of the head decoded with the wrong charset, so any non-ASCII meta content stays garbled. Deciding on bytes before decoding fixes all of these at once. It also keeps `parse` working on one clean string.

When neither a mark nor the 16-bit pattern is present, the header branch runs exactly as before. An unknown header charset is caught, and the head is read as latin-1. Ordinary documents therefore see no change at all. The bytes passed on through the SequenceInputStream are untouched in every case, mark included, so the class still yields the document unchanged.

Callers will notice one thing. `getEncoding()` now returns "UTF-8" or "UTF-16" for a document that starts with a mark, even when a meta tag or XML declaration names something else. An HTML page with EF BB BF and `<meta charset="windows-1252">` reports windows-1252 today and will report UTF-8. The caller copies `getEncoding()` into its own encoding and acts on it when it is not null, so that page will probably now be decoded as UTF-8, which matches its bytes. A page whose header says utf-16 and whose body carries a mark will report "UTF-16" from the mark rather than whatever its declaration says. The javadoc of `getEncoding` and the class comment both speak of the declared encoding. They should say that a byte order mark counts as a declaration.

Edge cases are limited. A head shorter than three bytes cannot hold a UTF-8 mark, and one shorter than two cannot hold a UTF-16 mark, so the length checks come first. The 16-bit sniff needs four bytes. An empty stream gives an empty head and falls through to the header path as before. Bytes are compared after masking with 0xFF where the values are above 0x7F. The comparisons with `'<'` and with zero are safe on signed bytes.

Tests should cover several inputs. A UTF-8 marked XML feed with no header should give docType "xml" and encoding "UTF-8". A UTF-8 marked HTML page whose meta says windows-1252 should give "UTF-8". A UTF-16LE marked page with a meta refresh should yield the refresh URL and encoding "UTF-16". An unmarked UTF-16LE XML document declaring encoding "UTF-16" should give "xml" and "UTF-16". A plain latin-1 page with a meta charset should be unchanged. Each test should also check that every byte read back equals the input.

@@ -11,8 +11,9 @@
 import java.util.regex.Pattern;
 
 /**
- * Reads the start of a document to find its type, its declared encoding and an HTML meta
- * refresh, then yields every byte of the document unchanged.
+ * Reads the start of a document to find its type, its encoding as declared by a byte order
+ * mark or in the markup, and an HTML meta refresh, then yields every byte of the document
+ * unchanged.
  */
 public class ParsedInputStream extends FilterInputStream {
 	private static final int HEAD_SIZE = 16384;
@@ -34,12 +35,23 @@
 	private ParsedInputStream(InputStream raw, byte[] head, String httpEncoding) {
 		super(new SequenceInputStream(new ByteArrayInputStream(head), raw));
 		Charset cs = Charset.forName("iso-8859-1");
-		try {
-			if (httpEncoding != null) {
-				cs = Charset.forName(httpEncoding);
+		String bom = byteOrderMark(head);
+		String unmarked = bom == null ? unmarkedUtf16(head) : null;
+		if (bom != null) {
+			// a byte order mark declares the encoding and outranks the header
+			cs = Charset.forName(bom);
+			encoding = bom;
+		} else if (unmarked != null) {
+			// markup in 16-bit units without a mark, whatever the header claims
+			cs = Charset.forName(unmarked);
+		} else {
+			try {
+				if (httpEncoding != null) {
+					cs = Charset.forName(httpEncoding);
+				}
+			} catch (Exception e) {
+				// an unknown charset in the header: the markup is read as latin-1
 			}
-		} catch (Exception e) {
-			// an unknown charset in the header: the markup is read as latin-1
 		}
 		parse(new String(head, cs));
 	}
@@ -54,7 +66,46 @@
 		return Arrays.copyOf(head, n);
 	}
 
+	/**
+	 * @return the encoding named by a byte order mark at the start of head, or null
+	 */
+	private static String byteOrderMark(byte[] head) {
+		if (head.length >= 3 && (head[0] & 0xFF) == 0xEF && (head[1] & 0xFF) == 0xBB
+				&& (head[2] & 0xFF) == 0xBF) {
+			return "UTF-8";
+		}
+		if (head.length >= 2) {
+			int first = head[0] & 0xFF;
+			int second = head[1] & 0xFF;
+			// FF FE 00 00 opens a UTF-32 mark, which is not taken for UTF-16
+			boolean utf32 = head.length >= 4 && first == 0xFF && second == 0xFE && head[2] == 0
+					&& head[3] == 0;
+			if (!utf32 && ((first == 0xFE && second == 0xFF) || (first == 0xFF && second == 0xFE))) {
+				return "UTF-16";
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * @return UTF-16BE or UTF-16LE when head opens with markup written in 16-bit units without
+	 * a byte order mark, or null
+	 */
+	private static String unmarkedUtf16(byte[] head) {
+		if (head.length < 4) {
+			return null;
+		}
+		if (head[0] == 0 && head[1] == '<' && head[2] == 0 && head[3] != 0) {
+			return "UTF-16BE";
+		}
+		if (head[0] == '<' && head[1] == 0 && head[2] != 0 && head[3] == 0) {
+			return "UTF-16LE";
+		}
+		return null;
+	}
+
 	private void parse(String head) {
+		// a UTF-8 byte order mark survives decoding as a character of its own
 		if (head.startsWith("\uFEFF")) {
 			head = head.substring(1);
 		}
@@ -71,7 +122,7 @@
 			docType = "html";
 		}
 		Matcher declaration = XML_DECLARATION.matcher(head);
-		if (declaration.find()) {
+		if (encoding == null && declaration.find()) {
 			encoding = declaration.group(1);
 		}
 		Matcher meta = META.matcher(head);
@@ -120,7 +171,8 @@
 	}
 
 	/**
-	 * @return the encoding declared in the document, or null
+	 * @return the encoding declared in the document by a byte order mark, an XML declaration or
+	 * a meta tag, in that order of precedence, or null
 	 */
 	public String getEncoding() {
 		return encoding;
